The local recognition mapper copies the match's speed skew, frequency skew and offset through as they come. The only "no value" case it handles is null. If the local matcher reports NaN or an infinite value for any of them, that value ends up in every resulting Match. An infinite offset stays infinite after conversion to seconds. Consumers then get numbers that compare unequal to themselves, cannot be serialised as JSON numbers, and look like real measurements. An undefined measurement should come out as absent, just like a missing one, while real values keep mapping exactly as they do today.

Today, when the response is a `LocalRecognition.Match`, the mapper walks the media items. For each one it reads `getSpeedSkew()`, `getFrequencySkew()` and `getOffsetInMs()` from the match. The two skews go into the new `Match` as they are. The offset is divided by `MILLIS_IN_SEC` when it is non-null and is left null otherwise. The only check applied to any of these three `Float` values is `offsetInMs != null`, so a null offset is the only one treated as "not known".

Being boxed `Float`, these values can carry NaN and positive or negative infinity. None of those is caught. A NaN skew reaches the `Match` unchanged. A NaN offset divides to NaN, and an infinite offset divided by 1000 is still infinite. So an undefined measurement from the matcher turns into an ordinary-looking number on every result. This is the one place where the local outcome becomes the public model, and the model already uses null to mean "absent". Mapping non-finite values to null here keeps them from leaking further. Otherwise every consumer would have to remember to check `isNaN` on each field.

I want a small private static helper that returns the given `Float` when it is a real number and null when it is null, NaN or infinite. I'll write it with `Float.isNaN` and `Float.isInfinite` from the standard library, so nothing new needs importing. All three values go through it. The offset is cleaned before the division, so the existing null check on `offsetInMs` now also covers the non-finite cases. Any finite float divided by 1000 stays finite, so the seconds value needs no second check.

The existing comment already says these values come from the match and not from the item, and that every `Match` in the loop shares them. Since I'm cleaning them now, it makes sense to read and clean them once, before the loop, rather than redo the same work for each media item. The loop body then only builds the `Match` from the hoisted values, `request.offsetTimestamp` and the current `mediaItem`. Order, capacity and the per-item count stay as they are. I'll reword that comment and the "2500 ms becomes 2.5 s" comment so they mention non-finite offsets.

I considered an alternative: rejecting a match with non-finite values outright, or falling back to the no-match result. That would drop a genuine song identification just because a secondary measurement could not be computed, and the media items are still valid. Replacing the value with zero is worse. It is exactly what the existing comment warns against for the offset, and a zero skew claims "no skew" rather than "unknown". Null is the honest value, and the constructor already accepts it, since the null-offset path passes null today.

Two examples show the difference. With `Match(setOf(a), NaN, 0.25f, +Infinity)`, the current code yields one `Match` with speed skew NaN, frequency skew 0.25 and offset in seconds +Infinity. The new code yields speed skew null, frequency skew 0.25 and offset null. With `Match(setOf(a, b), 1.5f, 0.25f, 2500f)`, both versions yield two matches, each with offset 2.5, speed skew 1.5 and frequency skew 0.25. Known callers also pass all-null values and expect a null `offsetInSeconds`, which still holds, and the `NoMatch` branch is not touched.

Negative offsets and very small values are finite, so they pass through unchanged. That is intended, because this fix is only about values that are not numbers at all. Negative infinity is covered by `isInfinite` just like positive infinity. The header comment and the class Javadoc should say that non-finite measurements come out as null, so the documented contract matches the behaviour.

Tests should pin down several cases. A NaN or infinite speed skew, frequency skew or offset each gives null on every produced `Match` while the other fields are kept. A multi-item match still gives one `Match` per item with identical shared values. The existing 2500 ms to 2.5 s and null-offset cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a local recognition outcome into a RecognitionResult. A no-match becomes an empty match
  * list, and a match becomes one Match per media item, each carrying the same offset, skews and
- * request offset timestamp. The untyped invoke casts both arguments and delegates.
+ * request offset timestamp. A NaN or infinite offset or skew is reported as null, the same as a
+ * missing one. The untyped invoke casts both arguments and delegates.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.mapper;
 
@@ -21,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Maps the {@link LocalRecognition} model to the {@link RecognitionResult} model
+ * Maps the {@link LocalRecognition} model to the {@link RecognitionResult} model.
+ * Measurements that are not finite numbers are mapped to null rather than passed through.
  */
 public final class LocalRecognitionToRecognitionResultMapper implements Function2 {
 
@@ -45,22 +47,33 @@
         }
         LocalRecognition.Match match = (LocalRecognition.Match) response;
         Iterable<MediaItem> mediaItems = match.getMediaItems();
+        // These values come from the match, not the item, so they are read and cleaned once and
+        // every Match built in the loop below shares them. NaN or infinite values become null.
+        Float speedSkew = finiteOrNull(match.getSpeedSkew());
+        Float frequencySkew = finiteOrNull(match.getFrequencySkew());
+        Float offsetInMs = finiteOrNull(match.getOffsetInMs());
+        // For example, 2500 ms becomes 2.5 s; a missing or non-finite offset stays null instead of
+        // becoming zero.
+        Float matchOffsetInSeconds = offsetInMs != null
+                ? Float.valueOf(offsetInMs.floatValue() / MILLIS_IN_SEC)
+                : null;
         // Capacity is the item count when the items form a Collection, otherwise 10.
         ArrayList<Match> matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
         for (MediaItem mediaItem : mediaItems) {
-            // These values come from the match, not the item, so every Match built in this loop
-            // shares them.
-            Float speedSkew = match.getSpeedSkew();
-            Float frequencySkew = match.getFrequencySkew();
-            Float offsetInMs = match.getOffsetInMs();
-            // For example, 2500 ms becomes 2.5 s; a missing offset stays null instead of becoming
-            // zero.
-            Float matchOffsetInSeconds = offsetInMs != null
-                    ? Float.valueOf(offsetInMs.floatValue() / MILLIS_IN_SEC)
-                    : null;
             matches.add(new Match(matchOffsetInSeconds, speedSkew, frequencySkew, request.offsetTimestamp, mediaItem));
         }
         return new RecognitionResult(matches, null, 0);
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, or null when it is missing, NaN or
+     * infinite, so that an undefined measurement reads as absent rather than as a number.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
